The background sheet decides in two different places whether a selection exists and works out the tapped row's index in two different ways. The click handler checks the row's bound position but then selects the holder's adapter position, and a tap that lands while that position is unknown would index the list with -1. Put the selection rules in one place so the sheet and the adapter always agree.

Today the selection state lives in `BackgroundAdapter.selectedPosition`, and two separate pieces of code reason about it. `getSelectedItem` does its own range check, `selectedPosition >= 0 && selectedPosition < adapter.items.size()`, before reading the list. The click listener in `onBindViewHolder` runs a different test. It compares `selectedPosition` with the `position` captured when the row was bound, then assigns `holder.getAdapterPosition()`, calls `notifyDataSetChanged()` and pushes `items.get(selectedPosition)` into `onSelected` through `Observable.just`. Those two positions are usually equal but are not the same value. If the adapter position comes back as -1 because the holder is mid-layout, the listener stores -1 and calls `items.get(-1)`. The styling code above it also repeats the background and checkbox drawable calls in both branches of a single if/else.

I want one small set of adapter methods to own these rules. `inRange(int)` holds the bounds test. `hasSelection()` applies it to `selectedPosition`. `select(int)` does the whole "tap a row" transition: it ignores the current selection and out-of-range positions, otherwise it stores the position, redraws, and emits the item. `getSelectedItem` then becomes a single conditional on `adapter.hasSelection()` and keeps falling back to the stored default exactly as before. The click listener becomes `select(holder.getAdapterPosition())`, so the comparison and the assignment use the same number. I considered a `getSelected()` that returns null when nothing is selected. I dropped it because a null entry in `items` would then look like "no selection" and wrongly fall back to `selectedItem`. A boolean check keeps that case exact. For the styling I compute `checked` once and choose both looks from it. Every row still gets both properties set, because recycled views need that.

Example: items [a, b, c], selectedPosition 1. Calling `getSelectedItem` gives b under both versions. With selectedPosition -1 and a stored default of "x", both return "x". Tapping row 2 sets selectedPosition to 2, redraws, and emits c in both versions. Tapping row 1 again does nothing in both. The one behavioural difference is the degenerate tap where `getAdapterPosition()` is -1 (or past the end). It currently throws from `items.get`, and now it is ignored, leaving the selection untouched.

The VIP handler and the constructor still write `selectedPosition` directly with -1 or an `indexOf` result. That still works, since `hasSelection()` treats -1 as no selection just as the old inline check did. The `UserActivity` caller keeps calling the constructor and `getSelectedItem` with unchanged signatures and results. The `onSelected` callback is still invoked once per real change, with the same string, after the redraw is requested.

A test should pin down that `getSelectedItem` returns the item at an in-range `selectedPosition` and otherwise the default or null. It should check that `select` with the current position or -1 neither changes `selectedPosition` nor invokes the consumer. It should also check that `select` with a new valid position updates the position and delivers exactly that item once.

@@ -101,10 +101,7 @@
      * null after a VIP click.
      */
     public String getSelectedItem() {
-        if (adapter.selectedPosition >= 0 && adapter.selectedPosition < adapter.items.size())
-            return adapter.items.get(adapter.selectedPosition);
-        else
-            return selectedItem;
+        return adapter.hasSelection() ? adapter.items.get(adapter.selectedPosition) : selectedItem;
     }
 
     static class BackgroundAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -129,29 +126,38 @@
 
             // Only the row matching selectedPosition gets the outline and the filled checkbox.
             // Every other row is reset explicitly, because recycled views keep their old look.
-            if (selectedPosition != position) {
+            boolean checked = selectedPosition == position;
+            if (checked)
+                binding.getRoot().setBackgroundResource(R.drawable.shape_stroke_5452ff_1dp_corner_4dp);
+            else
                 binding.getRoot().setBackground(null);
-                binding.checkedImage.setImageResource(R.drawable.ic_checkbox_unselect_white);
-            } else {
-                binding.getRoot().setBackgroundResource(R.drawable.shape_stroke_5452ff_1dp_corner_4dp);
-                binding.checkedImage.setImageResource(R.drawable.ic_checkbox_selected);
-            }
+            binding.checkedImage.setImageResource(checked ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox_unselect_white);
 
-            // Tapping the row that is already selected does nothing. Otherwise the holder's
-            // current position becomes the selection, and notifyDataSetChanged redraws every
-            // checkbox. The chosen string then goes to onSelected through a one-item Observable.
-            binding.defaultBgImage.setOnClickListener(v -> {
-                if (selectedPosition != position) {
-                    selectedPosition = holder.getAdapterPosition();
-                    notifyDataSetChanged();
-                    Observable.just(items.get(selectedPosition)).subscribe(onSelected);
-                }
-            });
+            // Tapping selects the holder's current position; see select for the rules.
+            binding.defaultBgImage.setOnClickListener(v -> select(holder.getAdapterPosition()));
         }
 
         @Override
         public int getItemCount() {
             return items.size();
         }
+
+        boolean inRange(int position) {
+            return position >= 0 && position < items.size();
+        }
+
+        boolean hasSelection() {
+            return inRange(selectedPosition);
+        }
+
+        // Selecting the row that is already selected, or a position outside items, does nothing.
+        // Otherwise the position becomes the selection, and notifyDataSetChanged redraws every
+        // checkbox. The chosen string then goes to onSelected through a one-item Observable.
+        void select(int position) {
+            if (position == selectedPosition || !inRange(position)) return;
+            selectedPosition = position;
+            notifyDataSetChanged();
+            Observable.just(items.get(position)).subscribe(onSelected);
+        }
     }
 }
